A launch that arrives without a referral link is an ordinary launch, yet the success path of the referral callback on the opening screen raises and swallows two exceptions for it. Building them is wasted work during app start, when the screen should be ready quickly. Launches without link data should pass through cheaply. Tracking, log messages and deep link navigation must stay as they are.

On success, `branchReferralInitListener` runs two independent `try` blocks. The first dereferences `referringParams` with `!!` and calls `getString("web_id")`. The second dereferences it again and calls `getString("\$deeplink_path")`. `JSONObject.getString` throws a `JSONException` when the key is missing, and `!!` throws a `NullPointerException` when the object is null. The code therefore uses exceptions to find out that a launch simply has no link. Each one fills in a stack trace, and this probably happens on the main thread while the app is starting. The saving per launch is small, but it falls on what is probably the most common kind of launch.

I want to ask whether the key is there before reading it. `JSONObject.has` fits exactly, because it returns false for precisely the missing keys that make `getString` throw. `isNull` would be wrong: it also returns true for a key that holds an explicit JSON null, and Android's `getString` turns that value into text instead of throwing. `optString` would need a fallback value to stand for a missing key, and an empty fallback could not be told apart from a key that really holds an empty string.

Take a non-null `referringParams` of `{"a": 1}`. Today the first block throws and logs an empty Timber message, then the second block throws and logs "Custom param was not found in deeplink data". With the checks, the same two messages appear in the same order, and neither lookup throws. A null `referringParams` takes the same route and also produces both messages. For `{"web_id": "42"}`, the event is still tracked and `identifyAnonymousActivity` still receives "42". The deep link check then finds no `$deeplink_path`, logs its message and returns from the listener.

The two lookups have to stay independent, because a launch may carry a link without a `web_id`. For that reason the first check only chooses between tracking and the empty message, and it never leaves the listener. The second check can return early, since no work follows the deep link block. I keep both `catch` clauses: `Serializer.toMap`, the tracking calls, `Uri.parse`, the sticky post or `startActivity` could still fail, and today such a failure is swallowed with the same message. The comments that describe a missing key as a throw become false, so they have to change too. The last `catch` deserves a remark, because its message will then also cover failures that have nothing to do with a missing key.

A test should call the listener with null, with an object that has neither key, with each key alone and with both. It should pin down that `DeepLinkActivity` starts only when `$deeplink_path` is present, and that the web ID event is tracked only when `web_id` is present. A case where `web_id` is missing but the link is present matters most, because it guards the independence of the two checks. Existing tests already launch `OpeningActivity` and check the action of the screen that follows. They should be unaffected, because I leave the routing alone.

@@ -69,24 +69,31 @@
 
             MTAnalytics.track(MTAnalytics.newEvent("Branch Error").setParams(params.build()), this.supportFragmentManager)
         } else {
-            // Null params or a missing web_id throws here and is swallowed, and the deep link
-            // block below still runs independently.
+            // An ordinary launch has no web_id, so the key is checked first instead of letting
+            // getString throw. The deep link block below still runs independently.
+            if (referringParams != null && referringParams.has("web_id")) {
+                try {
+                    val cookieId = referringParams.getString("web_id")
+                    val resParams = Serializer.toMap(referringParams)
+                    MTAnalytics.track(MTAnalytics.newEvent("Branch Web ID Found").setParams(resParams), this.supportFragmentManager)
+                    MTAnalytics.identifyAnonymousActivity(cookieId, resParams)
+                } catch (e: Exception) {
+                    Timber.d("")
+                }
+            } else {
+                Timber.d("")
+            }
+
+            // Without a link there is nothing to open, so log and stop before getString can throw.
+            if (referringParams == null || !referringParams.has("\$deeplink_path")) {
+                MTAnalytics.d("Branch", "Custom param was not found in deeplink data")
+                return@c_2
+            }
+
             try {
-                val params = referringParams!!
-                val cookieId = params.getString("web_id")
-                val resParams = Serializer.toMap(params)
-                MTAnalytics.track(MTAnalytics.newEvent("Branch Web ID Found").setParams(resParams), this.supportFragmentManager)
-                MTAnalytics.identifyAnonymousActivity(cookieId, resParams)
-            } catch (e: Exception) {
-                Timber.d("")
-            }
-
-            try {
-                referringParams!!.let { it ->
+                referringParams.let { it ->
                     val activity = this
 
-                    // A missing key makes getString throw, so the catch below logs and no
-                    // navigation happens.
                     val deeplink = it.getString("\$deeplink_path")
                     MTAnalytics.d("Branch", "The deeplink will route to: $deeplink")
 
@@ -101,6 +108,8 @@
                     activity.startActivity(intent)
                 }
             } catch (e: Exception) {
+                // The key is present by now, so this covers a link that could not be parsed,
+                // posted or opened.
                 MTAnalytics.d("Branch", "Custom param was not found in deeplink data")
             }
         }
